The app always sends the staging API key. The production key is defined, but nothing can select it, so running against production means editing source. Choosing the environment should work the same way the server port already does: a JVM setting, here `stub.env`. `production` should select the production key. Leaving the setting unset should keep today's staging key, so nothing changes unless someone opts in.

Right now `API_KEY` is a plain literal, "local-staging-key", which is the same text as `STAGING_API_KEY`. `PRODUCTION_API_KEY` sits next to it, but no code path reaches it. The doc comment even records that both names give one key. `API_KEY` is what the rest of the program reads. MainActivity puts it under `KEY_API_KEY` in request bodies, and the user-agent interceptor reads it into a value it calls the environment. So the key is effectively the environment switch, and it is stuck on staging. `BASE_URL` already takes its port from a system property via `Integer.getInteger("stub.port", 8089)`. The natural fix is to read the environment from a property in the same style.

The change has two parts. First, I add a string property `stub.env` read with `System.getProperty`, defaulting to "staging". Second, I add a small public static method, `apiKeyFor`, that maps an environment name to a key. `API_KEY` is then initialised from that method.

I prefer a name-to-key method over an inline ternary on `Boolean.getBoolean("stub.production")`. It keeps the comparison rule in one documented place, and it lets a test check the mapping directly without starting a JVM with different properties. I also keep the environment names as constants next to the keys, so callers and tests can reuse them.

There is an ordering detail. `API_KEY` is currently declared above `STAGING_API_KEY`. If its initialiser named the later fields by simple name, that would be an illegal forward reference. So I move the two concrete keys above the derived values.

A call to a static method declared further down is allowed in an initializer. By the time `apiKeyFor` runs, the key literals it returns are constant variables and are already set.

The doc comment must change, because `API_KEY` no longer always equals `STAGING_API_KEY`. The new comment says it does so only by default.

One side effect: `API_KEY` stops being a compile-time constant. The Kotlin callers read it at runtime, so nothing they do breaks.

For edge cases, the method trims the name and compares it without regard to case. So " Production " selects production. A null, an empty string, or an unknown name such as "prod" falls back to staging. Silent fallback matches how `Integer.getInteger` behaves on a bad value, and it never sends the production key unless someone asked for it clearly.

Here is how the outcome changes:
- No `stub.env` setting: `API_KEY` is "local-staging-key" today and stays "local-staging-key".
- `-Dstub.env=production`: today `API_KEY` is still "local-staging-key"; afterwards it is "local-production-key".

A test should pin these cases:
- `apiKeyFor("production")` and `apiKeyFor(" PRODUCTION ")` return `PRODUCTION_API_KEY`.
- `apiKeyFor(null)`, `apiKeyFor("")`, `apiKeyFor("staging")` and `apiKeyFor("prod")` return `STAGING_API_KEY`.
- With no property set, `ENVIRONMENT` is "staging" and `API_KEY` equals `STAGING_API_KEY`.

@@ -8,12 +8,16 @@
     // Backend: the replacement server on this machine's loopback; its port is the setting stub.port (default 8089)
     public static final String BASE_URL = "http://localhost:" + Integer.getInteger("stub.port", 8089) + "/";
     /**
-     * API_KEY holds the same text as STAGING_API_KEY, so both names give one key;
-     * PRODUCTION_API_KEY holds different text.
+     * API_KEY follows the setting stub.env: "production" selects PRODUCTION_API_KEY, while any
+     * other value, or no value at all, selects STAGING_API_KEY. By default API_KEY therefore holds
+     * the same text as STAGING_API_KEY; PRODUCTION_API_KEY holds different text.
      */
-    public static final String API_KEY = "local-staging-key";
     public static final String STAGING_API_KEY = "local-staging-key";
     public static final String PRODUCTION_API_KEY = "local-production-key";
+    public static final String ENVIRONMENT_STAGING = "staging";
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    public static final String ENVIRONMENT = System.getProperty("stub.env", ENVIRONMENT_STAGING);
+    public static final String API_KEY = apiKeyFor(ENVIRONMENT);
     public static final String VERSION = "1.0";
 
     // Request keys
@@ -92,4 +96,15 @@
     public static final String THANKS_HEADER = "thanks_header";
     public static final String THANKS_MESSAGE = "thanks_message";
     public static final String EMAIL_LOGGED = "email_logged";
+
+    /**
+     * Returns the API key for the given environment name. The name is trimmed and compared without
+     * regard to case; null or any name other than production gives the staging key.
+     */
+    public static String apiKeyFor(String environment) {
+        if (environment != null && ENVIRONMENT_PRODUCTION.equalsIgnoreCase(environment.trim())) {
+            return PRODUCTION_API_KEY;
+        }
+        return STAGING_API_KEY;
+    }
 }
